Adding a new kind of operation to the method row means finding three separate methods that each decide part of its look, and a new group position would silently get no divider. Binding a row also rebuilds its background tint and divider drawable, although neither depends on the operation.

Keep everything about how a kind of operation looks in one place, make the compiler demand a divider choice for every position, and set the shared colours once per row. Bound rows must look as they do now. It is acceptable that rebinding no longer resets a background tint or divider background that a caller has replaced.

setupView currently calls five steps, and three of them answer the same question: what kind of operation is this? setupTitle goes through titleFor to pick a string, setupNewIcon decides whether the marker is visible, and setupOperationMethodIcon picks the drawable. Each has its own when over the same Operation. Nothing is wrong with the values they choose, but the description of one kind of row is spread over three methods, with the background and divider code between them.

The compiler already helps a little, because those when expressions have no else branch and so must be exhaustive. A new subtype would therefore fail to compile in three places. What the compiler cannot do is show that the three answers belong together. Someone changing a card row has to know that the title, the icon and the marker are decided separately, and has to read all three methods to learn what a card row looks like.

setupDivider is weaker. It returns true for OperationPosition.FIRST and OperationPosition.MIDDLE, then uses else for everything that remains. The comment says that LAST and ONLY_ONE hide the divider, but the code does not name them. If OperationPosition gains another value, the divider is hidden for it without anyone having chosen that. Naming the two hidden positions gives the same result today and turns that future omission into a compile error.

The second problem is where the work happens. setupBackground creates a ColorStateList for the pressed and unpressed states on every call, and setupDivider fetches the drawable for operationMethodItemDividerColor on every call. Neither reads anything from the Operation. The constructor already has a place for styling of this sort, since it calls setupIconTint once after inflate, so the background tint and the divider background belong beside that call.

For the kind of operation, I want one small private holder, MethodStyle, with a title resource, an icon resource and a flag for the marker. methodStyleFor maps an Operation to it, and applyMethodStyle writes it to the three views. The mapping then reads as a table, and the writing code no longer needs to know which kinds exist. All three constructor parameters are required, so a new kind cannot be given a title while its icon or marker is forgotten.

I considered moving these properties onto Operation itself. That would put view resources into a type that probably describes data for more than this row, and it would spread the change beyond this view. An enum of styles is another option, but it would need a second mapping from Operation to enum constant, because the title also depends on operationType. A plain holder built inside the when is shorter, and one small allocation per bind is a modest price.

I am not doing the same for position. It controls only two things, the background drawable and the divider, and each is a single short when over item.position. Once the divider's when is exhaustive, both are checked by the compiler, and a second holder would add more lines than it saves. The two methods keep the Operation parameter that they have now.

Moving the tint needs care, because the present comment says it is set after the background so that it tints the drawable just chosen. With the tint in the constructor, the order is reversed: the tint comes first and each bind sets a new background afterwards. That is safe on Android, because View documents that setBackgroundTintList also applies to drawables passed to later setBackground calls. The old comment would be false, so it goes, and the new one states the behaviour that the code now relies on.

The initialisation order also has to hold. setupDividerBackground looks up the divider through findView, so it has to run after inflate, just as setupIconTint does. The findView cache must exist by then as well, and it does, since setupIconTint already depends on the same lookup from the same init block. The background tint belongs to the row itself and needs no child, but I keep it next to the other two so that all the one-time styling is together.

Take a card operation at OperationPosition.MIDDLE. Under the present lines, the title is string 2131954797, the icon is ic_credit_card, the marker is GONE and the divider is VISIBLE. Under the new lines, methodStyleFor returns a MethodStyle with titleRes 2131954797, iconRes ic_credit_card and isNew false. applyMethodStyle turns that into the same title, the same icon and GONE, while setupDivider still takes its true branch. The difference is that this bind no longer creates a ColorStateList or fetches the divider drawable.

Now rebind the same row to the other kind of operation, as a withdrawal at OperationPosition.LAST. Today the title becomes 2131954800, the marker becomes VISIBLE and the divider becomes GONE through the else branch. Afterwards the title and marker come from one MethodStyle whose isNew is true, and the divider becomes GONE because LAST is named. A deposit differs from that only in its title, 2131954798. Every bind writes all three method views and the divider visibility in both directions, so nothing from the earlier card binding can remain on a recycled row.

There are small differences at the edges. A row that has been constructed but never bound already has its divider background and its tint, where today it gets them on the first setupView. If a caller replaces the background tint or the divider background after construction, a later bind leaves the replacement in place, whereas today it would be overwritten. A theme changed on the same context after the row exists would not be picked up by rebinding either. Screens normally recreate their views when the theme changes, so I accept that, though it is worth checking that no screen depends on it.

The public surface does not need to move. setupView keeps its signature and its meaning, and findView and the views map remain as they are. Everything I rename or remove is private to the class. The file's opening comment says that the constructor only tints the method icon, so it has to mention the row's colours in general.

A test should bind one row several times in succession and check the title, icon, marker and divider after each bind, covering a card operation, a deposit and a withdrawal across all four positions. It should also check that the same backgroundTintList instance is present before the first bind and after later ones, with the current background drawn in its unpressed and pressed colours. That last check matters most, because it pins down the reliance on View applying an existing tint to a new drawable.

@@ -1,6 +1,6 @@
 /*
  * Draws one row in a list of payment operation methods, styled by the kind of operation and by
- * where it sits in the group. The constructor inflates the row layout and tints the method icon
+ * where it sits in the group. The constructor inflates the row layout and sets the row's colours
  * once. After that, setupView applies the icon, title, badge, background shape and divider for one
  * Operation, and may be called again to rebind the row. Children are looked up through findView,
  * which caches each view it finds by id.
@@ -35,8 +35,11 @@
 
     init {
         inflate(context, R.layout.view_operation_method_item, this)
-        // Runs after inflate, since the image view it tints only exists once the layout is added.
+        // These run after inflate, since the image view and the divider only exist once the layout
+        // is added. None of them depends on the Operation, so they run once for each row.
         setupIconTint()
+        setupBackgroundTint()
+        setupDividerBackground()
     }
 
     private fun setupIconTint() {
@@ -49,37 +52,42 @@
      * matter.
      */
     fun setupView(item: Operation) {
-        setupNewIcon(item)
+        applyMethodStyle(methodStyleFor(item))
         setupBackground(item)
         setupDivider(item)
-        setupTitle(item)
-        setupOperationMethodIcon(item)
     }
 
-    private fun setupTitle(item: Operation) {
-        (findView(ViewIds.operationMethodTitleTextView) as TextView).text = titleFor(item)
+    private fun applyMethodStyle(style: MethodStyle) {
+        (findView(ViewIds.operationMethodTitleTextView) as TextView).text =
+            context.getString(style.titleRes)
+        (findView(ViewIds.operationMethodImageView) as ImageView).setImageResource(style.iconRes)
+        (findView(ViewIds.newImageView) as ImageView).visibility =
+            if (style.isNew) VISIBLE else GONE
     }
 
     /**
-     * Card operations share one title, while Zen operations choose between two titles by deposit
-     * or withdrawal. The when expressions must cover every case, so a new operation type or
-     * transaction type will not compile until it gets a title.
+     * The one place that says how each kind of operation looks. The when expressions must cover
+     * every case, so a new operation type will not compile until it gets a full style, nor a new
+     * transaction type until it gets a title.
      */
-    private fun titleFor(item: Operation): String {
-        val titleRes =
-            when (item) {
-                is Operation.CardOperation -> 2131954797
-                is Operation.ZenOperation -> {
-                    when (item.operationType) {
-                        TransactionType.DEPOSIT -> 2131954798
-                        TransactionType.WITHDRAWAL -> 2131954800
-                    }
-                }
-            }
-        return context.getString(titleRes)
-    }
+    private fun methodStyleFor(item: Operation): MethodStyle =
+        when (item) {
+            is Operation.CardOperation -> MethodStyle(
+                titleRes = 2131954797,
+                iconRes = R.drawable.ic_credit_card,
+                isNew = false
+            )
+            is Operation.ZenOperation -> MethodStyle(
+                titleRes = when (item.operationType) {
+                    TransactionType.DEPOSIT -> 2131954798
+                    TransactionType.WITHDRAWAL -> 2131954800
+                },
+                iconRes = R.drawable.ic_zen_logo,
+                isNew = true
+            )
+        }
 
-    private fun setupBackground(item: Operation) {
+    private fun setupBackgroundTint() {
         // State lists use the first matching entry: the first colour applies when the row is not
         // pressed (negated attribute) and the second when it is pressed.
         val color = ColorStateList(
@@ -93,6 +101,11 @@
             )
         )
 
+        // The view keeps this tint and applies it to each background drawable that is set later.
+        this.backgroundTintList = color
+    }
+
+    private fun setupBackground(item: Operation) {
         // Picks the background drawable for the row's place in the group, one for each of the four
         // positions.
         val drawable =
@@ -104,9 +117,6 @@
             }
 
         this.background = context.drawableOf(drawable)
-        // Set after the background, so the pressed and unpressed colours tint the drawable chosen
-        // above.
-        this.backgroundTintList = color
     }
 
     private fun setupDivider(item: Operation) {
@@ -114,31 +124,14 @@
         // final row of a group has no divider.
         val visible = when (item.position) {
             OperationPosition.FIRST, OperationPosition.MIDDLE -> true
-            else -> false
+            OperationPosition.LAST, OperationPosition.ONLY_ONE -> false
         }
-        findView(ViewIds.dividerView)!!.apply {
-            visibility = if (visible) VISIBLE else GONE
-            background = context.drawableFromAttr(R.attr.operationMethodItemDividerColor)
-        }
+        findView(ViewIds.dividerView)!!.visibility = if (visible) VISIBLE else GONE
     }
 
-    /**
-     * The "new" marker shows only on Zen operations.
-     */
-    private fun setupNewIcon(item: Operation) {
-        (findView(ViewIds.newImageView) as ImageView).visibility = when (item) {
-            is Operation.CardOperation -> GONE
-            is Operation.ZenOperation -> VISIBLE
-        }
-    }
-
-    private fun setupOperationMethodIcon(item: Operation) {
-        val iconId =
-            when (item) {
-                is Operation.CardOperation -> R.drawable.ic_credit_card
-                is Operation.ZenOperation -> R.drawable.ic_zen_logo
-            }
-        (findView(ViewIds.operationMethodImageView) as ImageView).setImageResource(iconId)
+    private fun setupDividerBackground() {
+        findView(ViewIds.dividerView)!!.background =
+            context.drawableFromAttr(R.attr.operationMethodItemDividerColor)
     }
 
     fun findView(idRes: Int): View? {
@@ -148,4 +141,14 @@
             findViewById(idRes) ?: return null
         }
     }
+
+    /**
+     * How a row looks for one kind of operation. What differs by place in the group is decided in
+     * setupBackground and setupDivider instead.
+     */
+    private class MethodStyle(
+        val titleRes: Int,
+        val iconRes: Int,
+        val isNew: Boolean
+    )
 }
